When the image picker comes back with a successful result, the replace-image path only looks at the intent's data Uri. Some pickers and document providers return the chosen image only inside the intent's clip data and leave the data Uri empty. In that case the pick is silently dropped: the image is not replaced, and the pick is not reported as cancelled either. A successful pick should replace the image whether the picker reports it as the data Uri or only as a clip item. Results that already carry a data Uri must behave exactly as they do today.

The kind 3 branch of b handles the activity result for the replace-image flow. When result.c is -1 and the intent is not null, it first copies the ARG_IS_SAMPLE_IMAGE extra onto the activity. It then reads intent.getData() and calls replaceImage only if that Uri is not null. Any other result code calls onPickCancelled. The comment above the data check states the consequence: on the -1 path, a null intent or a null data Uri calls neither method, so the screen simply stays where it was.

The gap is that the data Uri is not the only place a successful pick can land. Content pickers that can return several items, and some photo picker implementations, put the selection into the intent's ClipData and leave getData() null even for a single item. Such a result has code -1 and holds a perfectly usable image Uri, yet this branch ignores it. The user picks an image and nothing visible happens. That is worse than a cancel, because the view model is not told anything either.

What I want is a small lookup that prefers the data Uri and, only when that is null, falls back to the first clip item that carries a Uri. Preferring the data Uri keeps every result that works today on exactly the same path. Only results that currently do nothing gain behaviour. I do not want to start treating the empty case as a cancellation. That would change what the view model sees for results it currently never hears about, and it is a separate decision from accepting clip data.

I could inline the ClipData loop into the case 3 block. But that block is already nested two levels deep inside the result-code check, and the lookup is a self-contained question about an Intent. A private static helper at the end of the class reads better and keeps the switch branch short. It also leaves nothing public that another file could come to depend on. The helper needs android.content.ClipData, which is part of the platform, so the import is the only other structural change.

In the loop, I walk the clip items in order and return the first non-null getUri(). A clip item can hold text or an intent instead of a Uri, so skipping null entries rather than taking item zero blindly avoids handing a null to replaceImage. If the intent has no clip data, or none of its items has a Uri, the helper returns null. The existing null check then keeps the current "do nothing" outcome. Only one image is used even if several are present, because replaceImage takes a single Uri and this flow replaces a single image.

Two examples show the difference. First, take a result with c equal to -1 whose intent has a null data Uri and a ClipData with one item holding an image Uri. Today nothing is called. With the change, replaceImage receives that item's Uri. Second, take a result whose intent has both a data Uri and clip data. Today it calls replaceImage with the data Uri, and it still does, because the data Uri is checked first. A result with c other than -1 still goes straight to onPickCancelled. The ARG_IS_SAMPLE_IMAGE extra is still read before the Uri lookup, as it is now.

Two comments have to change. The one above case 3 says the branch follows the same picked-image handling as another handler apart from the replaceImage call, which is no longer the whole difference. The one above the data check lists which results call neither method. The other kinds are unaffected: the default branch of b, used by the edit-background fragment with kind 5, never reads the Uri, and c, e and invoke do not touch intents at all.

A test should cover four cases. It should pin down that a -1 result carrying only clip data reaches replaceImage with the first Uri-bearing item. It should check that a result with both a data Uri and clip data uses the data Uri. It should check that clip data whose items hold no Uri calls neither replaceImage nor onPickCancelled. And it should confirm that a non -1 code still calls onPickCancelled.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +39,8 @@
     public final void b(Object o) {
         switch (this.kind) {
             // Kind 3 follows the same picked-image handling as ActionHandler kind 7 but calls
-            // replaceImage instead of onImageSelected.
+            // replaceImage instead of onImageSelected, and also accepts an image Uri that the
+            // picker delivers only as clip data.
             case 3: {
                 BaseActivity activity = (BaseActivity) target;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
@@ -47,10 +49,10 @@
                     if (intent != null) {
                         activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
                     }
-                    // On the c of -1 path, a null Intent or data Uri calls neither replaceImage
-                    // nor onPickCancelled.
+                    // On the c of -1 path, a null Intent, or one carrying neither a data Uri nor a
+                    // clip item with a Uri, calls neither replaceImage nor onPickCancelled.
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             activity.getViewModel().replaceImage(data);
                         }
@@ -119,4 +121,24 @@
                 return;
         }
     }
+
+    // Returns the picked image Uri of a picker result. The data Uri wins when present; pickers
+    // that fill only the clip data leave it null, so the first clip item with a Uri is used then.
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
